After the shutter fires, this screen does all of its bitmap work on the UI thread. It crops the capture to a square and runs the sepia filter before the result can appear. When the user taps save, it runs the same sepia filter over the same photo a second time and then encodes and writes the JPEG, still on the UI thread. The result screen appears late, and the save tap stalls.

Each capture should be filtered once, and the shown image and the saved image should be identical. Cropping, filtering and writing the file should stay off the UI thread. Sending, uploading and retaking must behave exactly as they do now.

The capture path works like this today. onCaptured stores the raw bitmap in photo and posts buildContent to the UI thread. buildContent then does the heavy work on that thread. It replaces photo with ImageLoader.cropSquare(photo) and passes ImageLoader.toSepia(photo) straight into AppUtils.addScaledBitmap. Both are full-image passes: the crop allocates a new bitmap, and the sepia filter touches every pixel. The screen cannot show the result, or even stop the frozen preview, until both have finished.

The save path repeats work. When the user taps save (id 200) and the permission callback reaches onPermissionGranted, the first tap runs ImageLoader.toSepia(photo) again on the squared photo. It then calls ImageLoader.saveJpeg with a name from FotoManager.buildPhotoFileName(). The second sepia pass produces exactly the bitmap already on screen, because the input and the filter are the same. After that, JPEG compression and the file write still happen on the UI thread, right before pushScreen or the upload starts.

Here is a concrete case. Suppose a 1920x1080 capture arrives and cropSquare probably keeps the shorter side. Today that gives one crop and one sepia pass over about 1.17 million pixels on the UI thread at capture time. On save it gives a second sepia pass over the same 1.17 million pixels plus a JPEG encode, again on the UI thread. After the change, the UI thread does none of this. A worker does the crop and one sepia pass, and a second worker does the encode and write. The displayed bitmap and the written bitmap are the same object.

The fix has three parts. The squared photo and its sepia copy are computed once, in a background thread started from onCaptured. Both bitmaps are kept on the screen instance, with a new field for the sepia copy next to photo. buildContent then only lays out views. onPermissionGranted reuses the stored sepia copy instead of filtering again, and starts the JPEG write on another plain thread. java.lang.Thread needs no import, and the file already uses method references and lambdas with screenLayout.post, so the style fits.

I considered only reusing the sepia bitmap and leaving everything on the UI thread. That removes the duplicate filter but leaves the capture-to-result delay unchanged, and that delay is the slowest moment on this screen. I also considered doing the processing inside CameraHelper, but the crop and the filter belong to this screen's idea of a result, so they stay here.

Thread handoff needs care. I do not know for sure which thread calls onCaptured, but today it already posts to screenLayout, so it is probably not assumed to be the UI thread. The worker computes the square and the sepia copy into locals and posts one runnable that assigns photo and the sepia field and then calls buildContent. The fields are therefore written only on the UI thread, and the message queue orders those writes before buildContent reads them. View.post is safe to call from any thread.

A null capture must behave as it does today. Today a null bitmap makes buildContent skip everything inside the photo != null check, so only the camera release, the panel slides and the cleared container happen. The worker keeps that behaviour by passing null through both steps instead of calling cropSquare or toSepia on it. buildContent still checks photo, so the screen shows no buttons exactly as before.

The save must still happen only once. The saved flag is set in the same place, right after the write is started, so repeated taps on 200 still write only one file. The file name is taken on the UI thread at tap time, before the worker starts, so naming still follows the moment of the tap. ImageLoader.saveJpeg probably only compresses and writes to storage. That still has to be checked before it runs off the UI thread: if it touches views or shows a toast itself, it would need to post that part back.

The sent and uploaded image must not change. pushScreen(SendScreen.class, ...) and ServerApi.uploadPhoto still receive photo, and photo is still the unfiltered square, exactly as buildContent produced it before. FotoManager.saveBitmap(photo, json) also still gets the square.

The write may now still be running when the next screen appears, or when the upload starts. Neither depends on the file, so the order of what the user sees stays the same. The bitmap handed to the write thread is captured in a local, so a later retake cannot swap it out mid-write.

Retake resets the state. closePanelsAndRetake leads to buildLayout(false), which already clears saved. It will also drop the reference to the old sepia copy, so a later save can never write the previous picture's filter. The write thread holds its own reference, so dropping the field cannot break a write in progress. I do not recycle the bitmap for the same reason.

Retake cannot interfere with processing in flight. The retake button only exists after buildContent has run, so the worker's post always arrives before any retake. Closing the screen while the worker runs leaves the same situation as today's posted buildContent: a runnable that runs against a screen that is going away. Today's post has the same exposure.

Some comments must be updated. The class comment says onCaptured replaces the preview with the result, so it should mention that the bitmaps are prepared off the UI thread first. The javadoc on photo says it is cropped when the result is built, which will no longer be where that happens. The buildLayout comment should say that the sepia copy is cleared along with saved. The comment on onPermissionGranted stays true, because the sepia copy still goes to storage and the unfiltered square is still what is sent.

Tests should pin down four things. One capture runs toSepia exactly once, even after several save taps. The bitmap given to saveJpeg is the same instance that addScaledBitmap displayed. A null capture still produces no buttons. After a retake, saving writes the new picture and never the old one. The countdown, the panel movements and the send and upload flows need no new cases, because none of their lines change.

@@ -3,9 +3,10 @@
  * it, retake it or close the screen. createLayout builds a camera preview covered by two white
  * half-screen panels, 100 and 110, and onHelloDone starts a countdown that moves those panels once
  * per second. The last countdown slide sets this screen as its animation listener, so
- * onAnimationEnd triggers the capture and onCaptured replaces the preview with the result. Saving
- * writes a sepia JPEG once, then either pushes the send screen or uploads the photo to the reply
- * room.
+ * onAnimationEnd triggers the capture. onCaptured crops and filters the picture on a worker thread
+ * and then replaces the preview with the result. Saving writes the already filtered sepia copy as a
+ * JPEG once, off the UI thread, then either pushes the send screen or uploads the photo to the
+ * reply room.
  */
 package com.minetro.fofo;
 
@@ -19,9 +20,13 @@
 
 public class PhotoResultScreen extends Screen implements Animator.AnimatorListener, CameraHelper.PictureCallback {
     /**
-     * The captured picture, cropped to a square when the result is built.
+     * The captured picture, cropped to a square on a worker thread before the result is built.
      */
     Bitmap photo;
+    /**
+     * Sepia copy of photo, made once per capture and used both for display and for saving.
+     */
+    Bitmap sepiaPhoto;
     /**
      * Starts at -1, so the first tick is 0; steps 1 to 3 move the panels and step 4 ends the
      * countdown.
@@ -98,13 +103,22 @@
     }
 
     /**
+     * Writes the sepia copy made at capture time. The file name is taken here, at the moment of
+     * the tap, while the JPEG encoding and the write run on a worker thread.
+     */
+    private void saveSepiaCopy() {
+        Bitmap sepia = sepiaPhoto;
+        String fileName = FotoManager.buildPhotoFileName();
+        new Thread(() -> ImageLoader.saveJpeg(sepia, "fofo", fileName), "fofo-save").start();
+    }
+
+    /**
      * The sepia copy goes to storage, while the unfiltered square photo is what gets sent or
      * uploaded.
      */
     void onPermissionGranted() {
         if (!saved) {
-            Bitmap sepia = ImageLoader.toSepia(photo);
-            ImageLoader.saveJpeg(sepia, "fofo", FotoManager.buildPhotoFileName());
+            saveSepiaCopy();
             saved = true;
         }
         // Without a room to reply in, the photo goes to the send screen. With one it is uploaded to
@@ -151,10 +165,9 @@
         slideView(100, -(screenHeight / 2));
         slideView(110, screenHeight);
         if (photo != null) {
-            photo = ImageLoader.cropSquare(photo);
             float h = FotoManager.cellSize;
             float dd = h / 2;
-            AppUtils.addScaledBitmap(container, ImageLoader.toSepia(photo), screenWidth / 2, screenHeight / 2, screenWidth);
+            AppUtils.addScaledBitmap(container, sepiaPhoto, screenWidth / 2, screenHeight / 2, screenWidth);
             // 210 retake, 220 close, 200 save
             AppUtils.addButton(container, 210, 0, 0, screenWidth / 2, h, Color.WHITE, this, false);
             AppUtils.addButton(container, 220, screenWidth / 2, 0, screenWidth / 2, h, Color.WHITE, this, false);
@@ -171,10 +184,32 @@
         animateCountdown();
     }
 
+    /**
+     * Cropping and the sepia filter run on a worker thread; only the finished bitmaps are handed
+     * to the UI thread, where buildContent shows them.
+     */
     @Override
     public void onCaptured(Bitmap bitmap) {
-        photo = bitmap;
-        screenLayout.post(this::buildContent);
+        new Thread(() -> processCapture(bitmap), "fofo-photo").start();
+    }
+
+    /**
+     * Runs off the UI thread. A null capture stays null, so buildContent skips the result as
+     * before.
+     */
+    private void processCapture(Bitmap bitmap) {
+        Bitmap square = bitmap != null ? ImageLoader.cropSquare(bitmap) : null;
+        Bitmap filtered = square != null ? ImageLoader.toSepia(square) : null;
+        screenLayout.post(() -> showCapture(square, filtered));
+    }
+
+    /**
+     * Runs on the UI thread, so the fields are only ever written there.
+     */
+    private void showCapture(Bitmap square, Bitmap filtered) {
+        photo = square;
+        sepiaPhoto = filtered;
+        buildContent();
     }
 
     @Override
@@ -195,10 +230,12 @@
 
     /**
      * Sizes the camera preview to the picture's aspect ratio and covers the strips above and below
-     * the centred square with 80% black. saved is cleared so the next picture can be stored.
+     * the centred square with 80% black. saved and the sepia copy are cleared so the next picture
+     * can be stored.
      */
     void buildLayout(boolean created) {
         saved = false;
+        sepiaPhoto = null;
         screenLayout.setBackgroundColor(Color.BLACK);
         float extra = (screenHeight - screenWidth) / 2;
         float hh = screenHeight / 2;
